The update tests accept a downloaded APK on weak evidence. The About test only checks that a file exists, and the download test only compares its length, so a corrupted APK of the right size passes. Progress is checked only at its first and last report, so a count that jumps back goes unnoticed. Nothing covers a download into a directory that still holds an old APK or an interrupted download, or one that follows a failure there. We want these tests to verify the APK's actual content, consistent progress, and those repeat downloads, because users retry updates.

The update flow ends by handing a file to the installer, so the most important property of that file is that it is the APK the server offered. The present assertions do not establish this. In the About test the last word on the file is `isFile()`, which is true for an empty file, a truncated one or one full of garbage.

The download test goes one step further and compares `apk.length()` with the length of the served file on disk. That catches truncation but not wrong bytes. Suppose the served APK is 3000 bytes long and the download writes 3000 bytes of the letter x. Today `assertEquals(size, apk.length())` compares 3000 with 3000 and passes. A byte comparison fails at the first position where the served file holds something else.

The progress assertions have a similar gap. They pin the first `downloadedBytes` to 0, the last one to the full size with `totalBytes` known, and require more than two reports. For the same 3000-byte file, the reports 0, 2000, 1000, 3000 satisfy all of that, although a progress bar would visibly jump back. I want this sequence to fail with the message "1000 after 2000".

The third gap is the state of the directory. The download test uses `test-updates`, in which the test itself puts nothing, and the failing download uses a separate `failed` directory below it. So no case shows what happens when `latest.apk` or `latest.apk.tmp` is already there. In the app this is an ordinary situation: the About test's own comment says that the card stays for a retry, and its APK lives at a path that does not depend on the version. A second attempt therefore probably meets files from the first.

I add two cases for this. The first writes a leftover `latest.apk` and a leftover `latest.apk.tmp` before it downloads, and the second lets a download fail and then downloads into the same directory. Both end with the same checks as a clean download, because a repeat should be indistinguishable from a first attempt in what it returns, what it leaves on disk and what it reports.

The leftover files have to be chosen with care. If they were shorter than the served APK, a download that opened the .tmp file without truncating it would overwrite them completely and the test would prove nothing. I make them 1024 bytes longer than the served file and fill them with x. For a 3000-byte APK the leftovers are 4024 bytes, and a write without truncation leaves 1024 stray bytes, which the length check reports as 3000 against 4024. Appending instead of overwriting would give 7024 bytes and fail in the same place.

The progress check matters in the leftover case as well. If a download counted the old .tmp file as already received, its first report would not be 0. Applying the full progress check there settles that a repeat starts counting from the beginning. If resuming partial downloads is ever wanted, this is the assertion that will have to be revisited deliberately.

With three successful downloads to check, copying the block of assertions three times would invite the copies to drift apart. I move them into helpers: `assertDownloaded` for the returned file and the directory, `assertWholeProgress` for the reports, and `assertServedApk` for the content alone. The content check is separate because the About test needs only that part. It has no progress list to inspect, and I prefer not to make claims there about everything else the app may keep in its cache directory.

The call itself also moves into a `download` helper, which wraps the recording callback and passes it to `DataSourceHolder.download` exactly as the test does now. Each caller supplies its own list. At present the failing download records into the same list as the successful one, which is harmless only because the list is not read afterwards. With several downloads in the class, separate lists keep the reports of one attempt out of the checks of another.

The failure check becomes `assertMissingApkLeavesNothing`, shared by the existing test and the new retry case. It keeps the `IOException` expectation, the `fail` call and both `exists()` checks. I also sharpen it: today it looks only for the names `latest.apk` and `latest.apk.tmp`, so a partial file under any other name, such as `missing.apk`, would escape. Listing the directory closes that hole. `File.list()` returns null when the directory does not exist, and a failed download may never have created it, so null counts as empty.

For a successful download I apply the same idea and require the directory listing to be exactly `latest.apk`. In the existing test this runs before the failing download, which matters because that one uses a subdirectory of the same directory. I still keep the explicit check that the .tmp file is gone, since it gives the clearest failure for the most likely mistake.

Two details of the progress check need a decision. Equal neighbouring counts are allowed, because a final report may well repeat the last count, so the comparison is `>=`. A report whose `totalBytes` is null is also allowed, since the present assertions require a known total only at the end. Any total that is given must equal the served size, because a total that changes during the download would distort the bar just as a falling count does.

The served file's path now serves four purposes: its length, its bytes, the size of the leftovers and the expected total. I put it in a constant, `SERVED_APK`, next to the `updates` base URL. One side effect is welcome: `length()` returns 0 for a missing file, whereas `readAllBytes` throws an exception that names the path. A wrong working directory thus stays a failure, and the byte comparison cannot quietly accept two empty results.

I considered storing a checksum of the APK in the test instead of reading both files. That would break whenever the served file is replaced and would say less on failure, while `assertArrayEquals` names the first differing index. Reading a test APK into memory twice is probably cheap enough not to matter. No production behaviour changes here. I expect the two new cases to hold for the existing download, since it already writes to a .tmp file and renames it, but running them still has to confirm that.

@@ -4,10 +4,14 @@
  * an installer view intent for the downloaded APK. The second test runs the update check as the
  * app's version 1.19 while the teldadex.updates property picks what the server offers. The third
  * test downloads through DataSourceHolder, checks the progress reports and the rename from a .tmp
- * file, and checks that a missing file leaves nothing behind.
+ * file, and checks that a missing file leaves nothing behind. The fourth test downloads over an
+ * older APK and the .tmp file of an interrupted download, and the fifth downloads into a directory
+ * where a download failed before. Every downloaded APK is compared byte for byte with the file that
+ * the server offers.
  */
 package ru.teldadex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,7 +29,9 @@
 import androidx.compose.ui.platform.SemanticsReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
@@ -61,6 +67,11 @@
      */
     private static String updates;
 
+    /**
+     * The APK that the local server offers, on disk and relative to the working directory.
+     */
+    private static final File SERVED_APK = new File("stubs/localserver/data/updates/latest.apk");
+
     @BeforeClass
     public static void startServer() throws IOException {
         updates = localserver.LocalServer.start() + "/updates/";
@@ -113,7 +124,10 @@
         // The started intent carries exactly the URI that the controller prepared, and that URI
         // points to a real file.
         assertEquals(((OpenRequest) about.preparedApk.getValue()).uri, started.getData());
-        assertTrue(new File(started.getData().getPath()).isFile());
+        File handedOver = new File(started.getData().getPath());
+        assertTrue(handedOver.isFile());
+        // The installer gets the very APK that the server offers.
+        assertServedApk(handedOver);
         // The installer's result clears the pending install; the card stays for a retry.
         assertNull(about.pendingInstall.getValue());
         assertFalse(((AvailableUpdate) about.uiState.getValue()).isDownloading);
@@ -140,36 +154,97 @@
     public void downloadReportsProgressAndRenamesAndAFailureLeavesNoApk() throws Exception {
         DataSourceHolder holder = (DataSourceHolder) graph().repositoryG.get();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test-updates");
+        List<DownloadProgress> progress = new CopyOnWriteArrayList<>();
+        File apk = download(holder, dir, "latest.apk", progress);
+        assertDownloaded(dir, apk);
+        assertWholeProgress(progress);
+
+        assertMissingApkLeavesNothing(holder, new File(dir, "failed"));
+    }
+
+    @Test
+    public void downloadReplacesTheFilesOfAnEarlierDownload() throws Exception {
+        DataSourceHolder holder = (DataSourceHolder) graph().repositoryG.get();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test-leftover-updates");
+        // Both leftovers are longer than the served APK, so that a download which does not
+        // truncate them leaves extra bytes at the end.
+        byte[] leftover = new byte[(int) SERVED_APK.length() + 1024];
+        Arrays.fill(leftover, (byte) 'x');
+        Files.createDirectories(dir.toPath());
+        Files.write(new File(dir, "latest.apk").toPath(), leftover);
+        Files.write(new File(dir, "latest.apk.tmp").toPath(), leftover);
+        List<DownloadProgress> progress = new CopyOnWriteArrayList<>();
+        File apk = download(holder, dir, "latest.apk", progress);
+        assertDownloaded(dir, apk);
+        // The leftover bytes do not count as downloaded.
+        assertWholeProgress(progress);
+    }
+
+    @Test
+    public void downloadSucceedsAfterAFailureInTheSameDirectory() throws Exception {
+        DataSourceHolder holder = (DataSourceHolder) graph().repositoryG.get();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test-retried-updates");
+        assertMissingApkLeavesNothing(holder, dir);
+        List<DownloadProgress> progress = new CopyOnWriteArrayList<>();
+        File apk = download(holder, dir, "latest.apk", progress);
+        assertDownloaded(dir, apk);
+        assertWholeProgress(progress);
+    }
+
+    private static File download(DataSourceHolder holder, File dir, String name, List<DownloadProgress> progress) throws Exception {
         // Collects every DownloadProgress that the callback reports, in the order reported.
-        List<DownloadProgress> progress = new CopyOnWriteArrayList<>();
         Function1<Object, Object> record = p -> {
             progress.add((DownloadProgress) p);
             return Unit.INSTANCE;
         };
-        File apk = (File) run(c -> DataSourceHolder.download(holder, dir, updates + "latest.apk", record, c));
-        // The expected size comes from the served file on disk, relative to the working directory.
-        long size = new File("stubs/localserver/data/updates/latest.apk").length();
+        return (File) run(c -> DataSourceHolder.download(holder, dir, updates + name, record, c));
+    }
+
+    private static void assertServedApk(File apk) throws IOException {
+        assertEquals(SERVED_APK.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    private static void assertDownloaded(File dir, File apk) throws IOException {
         assertEquals(new File(dir, "latest.apk"), apk);
-        assertEquals(size, apk.length());
+        assertServedApk(apk);
         // After success only the renamed file remains; the .tmp file is gone.
         assertFalse(new File(dir, "latest.apk.tmp").exists());
+        assertArrayEquals(new String[] {"latest.apk"}, dir.list());
+    }
+
+    private static void assertWholeProgress(List<DownloadProgress> progress) {
+        long size = SERVED_APK.length();
         // Progress starts at 0 bytes, ends at the full size with the total known, and reports at
         // least one step in between.
         assertEquals(0L, progress.get(0).downloadedBytes);
         assertEquals(size, progress.get(progress.size() - 1).downloadedBytes);
         assertEquals(Long.valueOf(size), progress.get(progress.size() - 1).totalBytes);
         assertTrue(progress.size() > 2);
-
-        File failed = new File(dir, "failed");
+        // The count never goes back, and every total that is known is the full size.
+        long previous = 0;
+        for (DownloadProgress step : progress) {
+            assertTrue(step.downloadedBytes + " after " + previous, step.downloadedBytes >= previous);
+            if (step.totalBytes != null) {
+                assertEquals(Long.valueOf(size), step.totalBytes);
+            }
+            previous = step.downloadedBytes;
+        }
+    }
+
+    private static void assertMissingApkLeavesNothing(DataSourceHolder holder, File dir) throws Exception {
         try {
             // The server does not serve missing.apk, so download must throw an IOException.
-            // Neither the final file nor its .tmp file may remain.
-            run(c -> DataSourceHolder.download(holder, failed, updates + "missing.apk", record, c));
+            download(holder, dir, "missing.apk", new CopyOnWriteArrayList<>());
             fail("missing.apk is not served");
         } catch (IOException expected) {
         }
-        assertFalse(new File(failed, "latest.apk").exists());
-        assertFalse(new File(failed, "latest.apk.tmp").exists());
+        // Neither the final file nor its .tmp file may remain, nor a file of any other name. The
+        // list is null if the directory was never created.
+        assertFalse(new File(dir, "latest.apk").exists());
+        assertFalse(new File(dir, "latest.apk.tmp").exists());
+        String[] left = dir.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     private static Object check(AppUpdateChecker checker, kotlin.coroutines.Continuation<Object> c) {
